Counting the items per filter of a filter group, with or without a search term, always gives a row for every filter, even those whose count is zero. A screen that offers only useful choices has to sort out the empty ones itself. Let callers add hide_empty=true as a query parameter to either count URI and get only filters that hold at least one counted item. Without it, results must stay as they are.

Both count queries reach items through a LEFT OUTER JOIN and then group by filter.filter_id. That join keeps a filter even when nothing matches on the items side, so a filter without items still comes back with a count of 0. In the search query the name condition sits in the join and not in the WHERE clause, so a filter whose items all miss the term also stays, again with 0. That is a sensible default for a complete overview, but a caller that wants only filters leading somewhere has no way to say so.

The request has to travel somewhere, and the URI is the natural carrier. The group id and the search term are already read from it, and DDProvider passes the same uri to both methods. A query parameter leaves the method signatures alone, so those calls still compile. It also leaves the path alone: getLastPathSegment and getPathSegments look only at path segments, so the id and the term are read as before. The provider probably picks its branch by path as well, which should be checked once with a parameter attached.

For the SQL I prefer a HAVING clause on count(items.id) > 0. Turning the outer join into an inner one would also drop the empty filters, but the two queries build their joins differently, so each would need its own second variant. HAVING goes in the same spot of both statements, between GROUP BY and ORDER BY, so one private helper can build the grouping for both. Counting items.id and not rows matters: the outer join yields one row with null item columns for an empty filter, and count(*) would see that as 1.

Take group 7 with three filters: A holds "Red lamp" and "Desk", B holds "Chair", C holds nothing. With count(items.id) in the projection, the plain count gives 2, 1 and 0 today, and still does without the parameter. With hide_empty=true it gives only A and B. Searching for "lamp" gives 1, 0 and 0 today; with the parameter only A remains, since B has no item matching the term.

The option is strict: only the exact value true switches it on. A missing parameter yields null, and "true".equals handles that, so it counts as off, as does any other value. Then the clause is the same GROUP BY text as now. The HAVING clause carries no placeholder, so the bound arguments and their order do not move, which matters in the search query where the term comes before the group id. It also works when the caller's projection has no count column, because the aggregate is evaluated on its own.

Tests should pin down the group above for both queries, with and without the parameter, plus hide_empty=false behaving like no parameter. A filter reference pointing at an item that no longer exists deserves a case too: it counts as 0 and should be hidden. One case with an explicit sortOrder would confirm that the ordering still follows the new clause correctly.

@@ -13,6 +13,12 @@
 
     private static final String FILTER_JOIN_ITEMS = DDProvider.Joins.FILTER_JOIN_FILTER_REFERENCES
             + " LEFT OUTER JOIN items ON filter_reference.item_id = items.id";
+
+    /**
+     * Query parameter of the item count uris: with the value "true" the filters without any counted item are left out,
+     * e.g. .../&lt;id&gt;?hide_empty=true. Any other value, or none, keeps them with a count of 0.
+     */
+    public static final String PARAM_HIDE_EMPTY = "hide_empty";
 
     /** The filters of the list of filter/list/&lt;id&gt;. */
     public Cursor getFilterByListId(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
@@ -31,10 +37,14 @@
         return UserDAO.query(db, "filter", projection, "filter.filter_group_id = ?", new String[]{uri.getLastPathSegment()}, DEFAULT_SORT);
     }
 
-    /** The filters of a group with the count of their items (a projection column such as count(items.id)), one row per filter. */
+    /**
+     * The filters of a group with the count of their items (a projection column such as count(items.id)), one row per filter.
+     * Filters without items are included unless the uri asks for {@link #PARAM_HIDE_EMPTY}.
+     */
     public Cursor getItemCountByFilterGroupId(Uri uri, String[] projection, SQLiteDatabase db, String sortOrder) {
         return db.rawQuery("SELECT " + DAOUtils.getColumsfromProj(projection) + " FROM " + FILTER_JOIN_ITEMS
-                        + " WHERE filter.filter_group_id = ? GROUP BY filter.filter_id ORDER BY " + (sortOrder == null ? DEFAULT_SORT : sortOrder),
+                        + " WHERE filter.filter_group_id = ?" + groupByFilter(uri)
+                        + " ORDER BY " + (sortOrder == null ? DEFAULT_SORT : sortOrder),
                 new String[]{uri.getLastPathSegment()});
     }
 
@@ -44,7 +54,18 @@
         String term = "%" + uri.getPathSegments().get(4).trim() + "%";
         return db.rawQuery("SELECT " + DAOUtils.getColumsfromProj(projection) + " FROM " + DDProvider.Joins.FILTER_JOIN_FILTER_REFERENCES
                         + " LEFT OUTER JOIN items ON filter_reference.item_id = items.id AND items.name LIKE ?"
-                        + " WHERE filter.filter_group_id = ? GROUP BY filter.filter_id ORDER BY " + (sortOrder == null ? DEFAULT_SORT : sortOrder),
+                        + " WHERE filter.filter_group_id = ?" + groupByFilter(uri)
+                        + " ORDER BY " + (sortOrder == null ? DEFAULT_SORT : sortOrder),
                 new String[]{term, groupId});
     }
+
+    /** The GROUP BY clause of the item counts, limited to the filters with items if the uri asks for it. */
+    private static String groupByFilter(Uri uri) {
+        String groupBy = " GROUP BY filter.filter_id";
+        if ("true".equals(uri.getQueryParameter(PARAM_HIDE_EMPTY))) {
+            // count(items.id) skips the null row that the outer join yields for an empty filter
+            groupBy += " HAVING count(items.id) > 0";
+        }
+        return groupBy;
+    }
 }
